The change-table dialog and the inactive-table picker each repeat the same window setup, so a tweak to one can easily miss the other and leave them looking different. Keep that setup in a single place, with both dialogs looking and behaving exactly as now.

Two places in this adapter build a dialog by hand with the same four steps: construct a Dialog on context, request Window.FEATURE_NO_TITLE, set a content layout, and size the window to MATCH_PARENT by WRAP_CONTENT. The only real difference is the layout resource, R.layout.dialog_change_table in one and R.layout.dialog_inactive_table in the other. Nothing ties the copies together, so someone who changes the width or the title handling in one has to remember the other. The order of the steps matters too: Android rejects requestWindowFeature once content has been set, and that constraint currently lives in two copies.

I want one private method, createDialog, that takes the layout id and returns the prepared dialog without showing it. Each site then looks up its own views and calls show when it is ready, which matters because the picker still has to attach its ListView adapter. I considered passing in a ready-made Dialog to be configured, but both sites construct it with the same context, so that would leave one shared step duplicated. A Dialog subclass would be too much for four calls.

Taking the two inputs that exist: with R.layout.dialog_change_table the present lines give an untitled dialog holding that layout, MATCH_PARENT wide and WRAP_CONTENT high, and createDialog gives the same. With R.layout.dialog_inactive_table the result is likewise identical under both. Each call still returns a fresh Dialog, so no state carries over from one opening to the next. The variable d stays final, and dialog_inactive_table is still assigned once, so listeners can go on capturing either of them.

The method can be private, because only this adapter needs it. TableFragment constructs the adapter with a list and a context, and that constructor is untouched. No imports change, since the same Dialog, Window and LinearLayout types stay in use. A test worth having would open each dialog and pin down its layout, the missing title, and the window's width and height.

@@ -177,10 +177,7 @@
             public void onClick(View v) {
                 // A new dialog is built on each tap; its views exist only for this click, and
                 // changetable dismisses it on success.
-                final Dialog d = new Dialog(context);
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setContentView(R.layout.dialog_change_table);
-                d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                final Dialog d = createDialog(R.layout.dialog_change_table);
 
                 final EditText etOldTable, etntbl;
                 Button btnchange;
@@ -403,6 +400,19 @@
     }
 
     /**
+     * Builds an untitled dialog around the given layout, with the window matching its parent's
+     * width and wrapping its content's height. The caller fills the views and shows it.
+     */
+    private Dialog createDialog(int layout) {
+        Dialog dialog = new Dialog(context);
+        // The title feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
      * Loads the inactive tables and shows them in a picker dialog; picking one writes its name to
      * etntbl and its id to etntbl's tag, which the change button then passes to changetable.
      */
@@ -428,10 +438,7 @@
                                 tables.add(tbl.getName());
                             }
                             if (tables.size() > 0) {
-                                Dialog dialog_inactive_table = new Dialog(context);
-                                dialog_inactive_table.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog_inactive_table.setContentView(R.layout.dialog_inactive_table);
-                                dialog_inactive_table.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                Dialog dialog_inactive_table = createDialog(R.layout.dialog_inactive_table);
                                 ListView lv = dialog_inactive_table.findViewById(R.id.lvtable);
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.inactive_table_row, R.id.txt, tables);
                                 lv.setAdapter(adapter);
